In the VoIP phone tests only alice can place a call, so nothing checks that bob's phone can call out or that alice's phone takes a call. Setup and cleanup also know just two phones. The test that needs carol opens and releases hers by hand, before her call is released, and leaves her profile behind if creating her phone fails.

Any phone in a test should be able to place calls, and a test should be able to bring in a further phone that is cleaned up with the others. Cover bob calling alice. Existing checks must stay.

The helper that starts a call takes only a target. It always creates the call on `alicePhone` and attaches `a` as both the call listener and the VoIP listener. So whatever a test passes in, alice is the calling side, and no test that goes through this helper can have bob as the caller.

That is a real gap for a suite about calls between phones. With `call("sip:bob@ims.example.org")` the present helper makes alice's phone dial and `a` listens. If I pass alice's own address instead, I get alice calling herself, not bob calling alice. An error that shows up only when the second phone dials, or only when the first one receives, goes unnoticed here.

The second half of the same problem is in setup and cleanup. `open` creates two profiles and two phones by name, and the only profiles and phones `close` releases are those four objects. Carol has no place there, so the test that adds her creates her profile, her phone and her listener inline, and wraps the rest of its body in a try with a finally that releases her phone and profile.

That inline version has two weaknesses. Her profile and phone are both created ahead of the try, so if `createVoipPhone` throws, the profile that already exists is never released. The finally also runs before `close`, so her phone is released while her incoming call still waits in `calls`. For alice and bob the order is the other way round: calls first, then phones, then profiles.

I want every phone treated alike. A small helper, `openPhone`, takes a name and a `Party`, creates the profile, creates the phone with a log file named after it, attaches the party and returns the phone. It puts the profile in a list as soon as it exists, and the phone in another, and `close` walks both lists. The `calls` list already works this way for calls, so I follow a habit the class has.

The calling helper then takes the phone and the listening party as well as the target. I considered a second helper just for bob, but it would repeat the line that records the call and the rule that listeners go on before `startCall`. Moving the phone into `Party` is another option, but `alicePhone` is probably used directly elsewhere in the class, so I keep the fields and pass the phone explicitly.

With the new lines `call(bobPhone, b, ALICE)` creates the call on bob's phone, attaches `b` twice and dials alice. `callBob` becomes `call(alicePhone, a, BOB)`, which does just what it does today, since `BOB` holds the same text as the literal it replaces. The unknown-target test passes `alicePhone` and `a` too, so its three expected events are still checked on alice's side.

The carol test shows the cleanup difference well. Today, when its body finishes, carol's phone goes first, then her profile, and only then does `close` release the calls, alice's phone and bob's phone. Afterwards the calls go first, then the phones of alice, bob and carol in that order, then the three profiles in the same order, and the platform last.

If an assertion in that test fails, say `accepted 3` never arrives, the finally is what saves carol today. In future the failure simply leaves the method and JUnit still runs `close`, which finds her phone and profile in the lists. So the try is no longer needed, and the body moves out one level with every expectation kept, including the `assertThrows` on `addUsers` after the call has ended.

Partial setup gets better too. JUnit 4 runs the after method even when the before method throws. If bob's phone cannot be created today, `close` meets a null `bobPhone` and never reaches the two profiles. With lists it releases only what was really opened. If the platform itself cannot be created, the last line of `close` still meets a null; that case is as it was and I leave it alone.

One ordering detail changes in `open`. Today both profiles exist before either phone does; with the helper alice has her profile and phone before bob's profile is created. Carol's profile is already created after two phones exist, so this sequence is not new to the platform. User ids probably follow the order in which profiles are created, and that order is still alice, bob, carol, so the entry `3` in `addUsers` should still mean carol.

Bob's log needs some care, because `bobLog` is read back by a test. The helper creates the file in the temporary folder under the name `bob.log`, as `open` does now, so I can point `bobLog` at that name under `dir.getRoot()`. It is the same file in the same folder, and whatever reads it needs no change.

The new test should pin down the reversed direction from end to end. Bob calls, alice hears `incoming` and then `invitation` with bob's address, she accepts through `a.incoming`, both sides report `connected SessionConnecting`, and bob's `endCall` gives `ended 0` on each side. I infer that bob's identity is the address he is reached at, since alice's invitation carries her own address in that form. If the code numbers or the state text differed by direction, this test would show it.

I stop at accept and end. A hold started by the called side, or a call placed by carol, would be natural next cases, and with these helpers each is a few lines. But what the platform reports there is less clear from these lines, and I prefer not to fix expectations I would only be guessing at. No production behaviour changes; only how the tests open, use and release their phones.

@@ -33,10 +33,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Calls between alice's and bob's phones. */
+/** Calls between alice's and bob's phones, in either direction; a test can open further phones. */
 public class VoipPhoneTest {
 
     private static final String ALICE = "sip:alice@ims.example.org";
+    private static final String BOB = "sip:bob@ims.example.org";
 
     /**
      * A new log folder for each test, removed afterwards.
@@ -45,8 +46,12 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private IPlatform platform;
-    private IProfile alice, bob;
     private IVoipPhone alicePhone, bobPhone;
+    /**
+     * Every profile and phone opened for a test goes into these lists, so close releases them all.
+     */
+    private final List<IProfile> profiles = new ArrayList<>();
+    private final List<IVoipPhone> phones = new ArrayList<>();
     private File bobLog;
     /**
      * Both outgoing calls and calls received by any Party go here, so close releases them all.
@@ -100,14 +105,10 @@
     @Before
     public void open() throws Exception {
         platform = ICPFactory.createPlatform();
-        alice = platform.createProfile("alice");
-        bob = platform.createProfile("bob");
+        alicePhone = openPhone("alice", a);
+        bobPhone = openPhone("bob", b);
         // bob's log is kept so phoneLogsItsCalls can read it back.
-        bobLog = dir.newFile("bob.log");
-        alicePhone = VoipFactory.createVoipPhone(alice, dir.newFile("alice.log").getPath());
-        bobPhone = VoipFactory.createVoipPhone(bob, bobLog.getPath());
-        alicePhone.addListener(a);
-        bobPhone.addListener(b);
+        bobLog = new File(dir.getRoot(), "bob.log");
     }
 
     @After
@@ -115,27 +116,40 @@
         for (ICall call : calls) {
             call.release();
         }
-        alicePhone.release();
-        bobPhone.release();
-        alice.release();
-        bob.release();
+        for (IVoipPhone phone : phones) {
+            phone.release();
+        }
+        for (IProfile profile : profiles) {
+            profile.release();
+        }
         platform.release();
     }
 
-    /** alice's call to the target, listened to by a. */
-    private IVoipCall call(String target) throws Exception {
-        IVoipCall call = (IVoipCall) alicePhone.createCall();
+    /** A phone for the named user, listened to by the party and logging to name.log. */
+    private IVoipPhone openPhone(String name, Party party) throws Exception {
+        IProfile profile = platform.createProfile(name);
+        // Kept at once, so close releases the profile even if its phone cannot be created.
+        profiles.add(profile);
+        IVoipPhone phone = VoipFactory.createVoipPhone(profile, dir.newFile(name + ".log").getPath());
+        phones.add(phone);
+        phone.addListener(party);
+        return phone;
+    }
+
+    /** A call from the phone to the target, listened to by the caller. */
+    private IVoipCall call(IVoipPhone phone, Party caller, String target) throws Exception {
+        IVoipCall call = (IVoipCall) phone.createCall();
         calls.add(call);
         // Listeners are attached before startCall, so no event of the call is missed.
-        call.addListener(a);
-        call.addVoipCallListener(a);
+        call.addListener(caller);
+        call.addVoipCallListener(caller);
         call.startCall(target);
         return call;
     }
 
     /** alice's call to bob, ringing at bob's phone (b.incoming). */
     private IVoipCall callBob() throws Exception {
-        IVoipCall call = call("sip:bob@ims.example.org");
+        IVoipCall call = call(alicePhone, a, BOB);
         // bob hears the call and then the invitation, whose sender is alice's identity.
         b.expect("incoming", "invitation " + ALICE);
         return call;
@@ -197,31 +211,35 @@
     @Test
     public void addUsersCallsReachableIds() throws Exception {
         IVoipCall call = connect();
-        IProfile carol = platform.createProfile("carol");
-        IVoipPhone carolPhone = VoipFactory.createVoipPhone(carol, dir.newFile("carol.log").getPath());
         Party c = new Party();
-        carolPhone.addListener(c);
-        try {
-            // Ids are separated by semicolons, with blank and empty entries around them. Id 3 is
-            // accepted and reaches carol's phone, while id 4 is rejected with code 8.
-            call.addUsers(" ;3;4;");
-            a.expect("accepted 3", "rejected 4 8");
-            c.expect("incoming", "invitation " + ALICE);
-            c.incoming.acceptCall();
-            c.expect("connected SessionConnecting");
-            a.expect("connected SessionConnecting");
-            call.endCall();
-            a.expect("ended 0");
-            b.expect("ended 0");
-            c.expect("ended 0");
-            // Once the call has ended, addUsers throws instead of reporting a rejection.
-            assertThrows(Exception.class, () -> call.addUsers(" ;3;"));
-        } finally {
-            // close knows only alice and bob, so carol's phone and profile are released here even
-            // when an assertion fails; her incoming call is already in calls.
-            carolPhone.release();
-            carol.release();
-        }
+        openPhone("carol", c);
+        // Ids are separated by semicolons, with blank and empty entries around them. Id 3 is
+        // accepted and reaches carol's phone, while id 4 is rejected with code 8.
+        call.addUsers(" ;3;4;");
+        a.expect("accepted 3", "rejected 4 8");
+        c.expect("incoming", "invitation " + ALICE);
+        c.incoming.acceptCall();
+        c.expect("connected SessionConnecting");
+        a.expect("connected SessionConnecting");
+        call.endCall();
+        a.expect("ended 0");
+        b.expect("ended 0");
+        c.expect("ended 0");
+        // Once the call has ended, addUsers throws instead of reporting a rejection.
+        assertThrows(Exception.class, () -> call.addUsers(" ;3;"));
+    }
+
+    /** The other direction: bob calls alice, who hears his identity and accepts; bob ends it. */
+    @Test
+    public void bobCallsAlice() throws Exception {
+        IVoipCall call = call(bobPhone, b, ALICE);
+        a.expect("incoming", "invitation " + BOB);
+        a.incoming.acceptCall();
+        a.expect("connected SessionConnecting");
+        b.expect("connected SessionConnecting");
+        call.endCall();
+        b.expect("ended 0");
+        a.expect("ended 0");
     }
 
     /** The volume set on a call reads back. */
@@ -236,7 +254,7 @@
 
     @Test
     public void callToUnknownTargetFails() throws Exception {
-        call("sip:nobody@ims.example.org");
+        call(alicePhone, a, "sip:nobody@ims.example.org");
         // An unknown target gives a failure with code 8, an end with the same code, and then an
         // error event.
         a.expect("failed ESessionNotFound 8", "ended 8", "error Element not found");
